The fifteen fixed values can only be seen as console text. A caller cannot get the numbers back, ask for just part of the series, or send it to another stream without redirecting standard output for the whole process. Lines from simultaneous calls can also mix.

Callers should be able to obtain the values, all or those within inclusive bounds, and write all, part, or several repeats of them to a stream they supply as one unbroken block. Reversed bounds and negative repeat counts should be rejected. The eight existing printers must keep their exact output.

The opening comment states the limits of this class plainly: no input is read, no value is returned, and the console text is the whole effect. The series itself is simple, fifteen integers from 15976 to 155976 in steps of 10000, but the only thing a caller can do with it is make it appear on standard output. Anyone who wants the numbers has to capture text and parse it.

The method comments show two consequences. The one on method7 says a test can capture the values by redirecting standard output beforehand, and System.setOut affects every thread in the process. The one on method5 says simultaneous calls make separate println calls, so their lines can interleave. Both follow from the same design: the destination is fixed, and the block is never handled as a unit.

I want the series to exist as data first and as text second. One method returns the values as an int array, one returns those within inclusive bounds, and the printing methods build on these two. Each printing method takes a PrintStream from the caller, so a file, a byte buffer or System.out itself can be the target, and nobody has to touch global state.

To keep a block whole, I assemble the complete text in a StringBuilder and hand it over in one print call. The JDK's PrintStream holds its lock while it writes a string, so output from other threads using the same stream does not land inside the block. An unusual PrintStream subclass could split the string itself, but that would be its own choice.

Wrapping a run of println calls in a synchronized block on the stream is the obvious alternative. I reject it because it depends on the stream using its own monitor as its lock, which newer JDKs do not always do. A single print call needs no such assumption, and it leaves the series in a form that repeats can reuse.

Another option is to make method1 to method8 delegate to the new code. That is tempting, but it is a separate decision. The comment on method8 presents the separate literals as deliberate, since one method's values can be edited without moving the others. Those eight are also what existing callers probably use, so I leave their statements alone and only point readers to the new methods where the old comments describe a limitation.

The price is that the series is now described in one more place. I keep that description to three constants, the first value, the step and the count, and say beside them that the eight printers do not read them. The comment on method8 also needs mending, because "each method declares its own literals" is no longer true of every method. It has to speak of the eight printers only.

Other comments go stale too. The opening text says the class keeps no fields and returns nothing, and the class comment bases its singleton remark on the absence of fields. With static constants the conclusion still holds, since nothing mutable is shared, but the reason must be restated. The comment on method3 speaks of any sibling method writing the fifteen values, which has to be narrowed to the eight printers.

For the bounds, both ends are inclusive, so a caller can name two values of the series and receive both. Take 30000 and 70000. Today there is no way to pass them, and a call to any of the eight printers gives all fifteen lines. With the new method the result is 35976, 45976, 55976 and 65976. Equal bounds of 35976 give exactly that one value, and 16000 to 25000 gives an empty array because nothing falls between 15976 and 25976.

An empty selection is a legitimate answer, so printing it writes nothing and raises nothing. Reversed bounds are different: 70000 to 30000 can never match, and returning an empty result would hide a swapped argument. I throw IllegalArgumentException with both numbers in the message. That check sits in the method that selects the values, so the range printer gets it too, before anything reaches the stream.

Repeats come from the remark on method3 that two calls in a row write thirty lines. Two separate calls leave a gap where another thread can write, even if each call is whole. So the repeating method joins all the copies before printing. With "\n" as separator, one block is 96 characters, nine five-digit lines and six six-digit ones, so a count of 2 gives 192 characters in a single print. Zero writes nothing, and a negative count is refused. A very large count costs memory in proportion, which I accept for the sake of an unbroken write.

The text must match what println gives, line for line. I end every line, including the last, with System.lineSeparator(), which is the separator println uses, rather than a hard-coded newline. That way a reader of the output cannot tell whether a block came from method8 or from the new whole-series printer.

The array is created afresh on every call. The class is registered as a Spring bean and is a singleton by default, so handing out one shared array would let one user corrupt the series for all the others. Filling fifteen ints is trivial work, and it keeps the statement that calls share nothing true. The arithmetic stays well inside int range, since the largest result is 155976.

Tests should pin the full array against fifteen written-out numbers, so that a wrong constant is caught, and should check that altering a returned array leaves the next one intact. A ByteArrayOutputStream behind a PrintStream is enough to check the whole block, the 30000 to 70000 range, an empty range, and zero and two repeats. Both rejected cases need a check that the stream stays empty. One more test is worth having: capture method1 and compare it with the new whole-series output, because that is what would reveal the constants and the literals drifting apart.

@@ -1,20 +1,30 @@
 /*
- * Writes fixed integer values to standard output: each of the eight public methods prints the same
- * fifteen numbers, from 15976 up to 155976 in steps of 10000, one per line. The class keeps no
- * fields, so calls share nothing, may run in any order and always give the same lines. No input is
- * read and no value is returned, so the console text is the whole effect.
+ * Works with one fixed series of fifteen integers, from 15976 up to 155976 in steps of 10000.
+ * method1 to method8 each print the whole series to standard output, one value per line. The
+ * remaining public methods return the values, or write all, part or several repeats of the series
+ * to a stream the caller supplies. The only fields are constants, so calls share nothing, may run
+ * in any order and always give the same result for the same arguments.
  */
 package org.springframework.samples.petclinic.package12;
 
+import java.io.PrintStream;
+import java.util.Arrays;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Spring component scanning registers this class as a bean, a singleton by default, when the scan
- * covers this package. Because it holds no fields, every user of that one instance sees the same
- * behaviour.
+ * covers this package. Because its only fields are constants, every user of that one instance sees
+ * the same behaviour.
  */
 @Component
 class DrillClass5976 {
+    // These three constants describe the series for values() and everything built on it. method1 to
+    // method8 keep their own literals and do not read them.
+    private static final int FIRST_VALUE = 15976;
+    private static final int STEP = 10000;
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Emits fifteen rising values, starting at 15976 and ending at 155976. Each goes into a local
      * int and then to println, which prints its decimal text followed by a line separator.
@@ -96,8 +106,8 @@
     }
 
     /**
-     * Another copy of the block. Two calls in a row, to this or any sibling method, write thirty
-     * lines: the fifteen values twice.
+     * Another copy of the block. Two calls in a row, to this or any other of the eight printers,
+     * write thirty lines: the fifteen values twice. printRepeated writes such repeats in one go.
      */
     public void method3() {
         int count_15976 = 15976;
@@ -167,7 +177,8 @@
 
     /**
      * Writes via System.out, which every thread in the process shares. Simultaneous calls make
-     * separate println calls, so their lines can interleave.
+     * separate println calls, so their lines can interleave. printTo writes the same lines as one
+     * unbroken block.
      */
     public void method5() {
         int count_15976 = 15976;
@@ -241,7 +252,8 @@
 
     /**
      * Prints the same fifteen values. They reach whichever stream System.setOut installed, which
-     * lets a test capture them by redirecting standard output beforehand.
+     * lets a test capture them by redirecting standard output beforehand. printTo takes the stream
+     * as an argument and needs no redirect.
      */
     public void method7() {
         int count_15976 = 15976;
@@ -277,8 +289,9 @@
     }
 
     /**
-     * The eighth printer, with a body identical to the other seven. Each method declares its own
-     * literals, so editing one method's values leaves the rest unchanged.
+     * The eighth printer, with a body identical to the other seven. Each of the eight declares its
+     * own literals, so editing one printer's values leaves the rest unchanged. values() and the
+     * methods built on it read the class constants instead.
      */
     public void method8() {
         int count_15976 = 15976;
@@ -314,4 +327,86 @@
         // result.
         System.out.println(count_155976);
     }
+
+    /**
+     * Returns the fifteen values in rising order. The array is new on every call, so a caller may
+     * change it without affecting anyone else.
+     */
+    public int[] values() {
+        int[] values = new int[VALUE_COUNT];
+        for (int index = 0; index < VALUE_COUNT; index++) {
+            values[index] = FIRST_VALUE + index * STEP;
+        }
+        return values;
+    }
+
+    /**
+     * Returns, in rising order, the values from lowest to highest. Both bounds are inclusive and
+     * need not be values of the series themselves. The array is empty when no value lies between
+     * them.
+     *
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public int[] valuesBetween(int lowest, int highest) {
+        // Reversed bounds can never match, so they are reported rather than answered with an
+        // empty array.
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest " + lowest + " is greater than highest " + highest);
+        }
+        return Arrays.stream(values())
+                .filter(value -> value >= lowest && value <= highest)
+                .toArray();
+    }
+
+    /**
+     * Writes the whole series to the given stream, with the same lines that method1 to method8
+     * print. The block goes out in a single print call, so lines that other threads write to the
+     * same stream do not land inside it.
+     */
+    public void printTo(PrintStream out) {
+        out.print(asLines(values()));
+    }
+
+    /**
+     * Writes the values from lowest to highest, both inclusive, to the given stream as one block.
+     * Nothing is written when no value lies between the bounds.
+     *
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public void printBetween(PrintStream out, int lowest, int highest) {
+        out.print(asLines(valuesBetween(lowest, highest)));
+    }
+
+    /**
+     * Writes the whole series the given number of times, one copy after another, as one block. Zero
+     * writes nothing.
+     *
+     * @throws IllegalArgumentException if times is negative
+     */
+    public void printRepeated(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        // All copies are joined before printing, so no other output can slip in between two of
+        // them.
+        String block = asLines(values());
+        StringBuilder text = new StringBuilder();
+        for (int copy = 0; copy < times; copy++) {
+            text.append(block);
+        }
+        out.print(text);
+    }
+
+    /**
+     * Puts each value on its own line. Every line, the last included, ends with the platform line
+     * separator, just as println ends it.
+     */
+    private static String asLines(int[] values) {
+        StringBuilder lines = new StringBuilder();
+        for (int value : values) {
+            lines.append(value).append(System.lineSeparator());
+        }
+        return lines.toString();
+    }
 }
